The two methods that fill a map and then look up a key throw the lookup result away. Their output is the same whether the key matched or not, and nothing shows when equal keys have overwritten each other, so the lookup demonstrates nothing to anyone watching. Let whoever creates the object ask for the outcome to be shown: one extra line, just before the method's last line, giving the value found or saying there was no match, plus how many keys the map holds. Objects created as they are today must print exactly what they print now.

Both map methods do the interesting work and then hide it. Each puts three values under decoded keys, calls get with a key from one more decode call, and drops the returned Integer on the floor. The next statement prints another decoded string that has nothing to do with the map. The comment above the first lookup even explains that the key matches only if it equals one of the stored ones and that get otherwise yields null, yet a person running the method has no way to tell which of the two happened.

There is a second hidden outcome. Equal keys replace one another in a HashMap, so three puts can leave three, two or one entries. The value alone does not reveal that, and a miss reveals nothing at all, so I want the key count on the same line. With both pieces, one line describes everything the method has done to its map by that point.

I do not want to print this unconditionally, because that changes the output of every existing call. Returning the value from the methods is the other obvious route, but it alters the signature of public void methods, would break any subclass that overrides them, and still leaves the printed demonstration silent. So it becomes a choice made when the object is created: a boolean constructor argument held in a final field. A setter would also work, but then the output of a method could depend on what was called earlier, and the class comment promises that the methods can be called in any order. A final flag keeps that promise.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to spell that out and have it pass false. Code that writes new CollectionPrintDemo() keeps compiling and gets the quiet behaviour. The class comment currently states that there are no fields and derives the absence of shared state from that; it becomes false the moment the flag exists, so it has to say instead that the only field is fixed at construction and that the methods change no shared state.

The reporting itself belongs in one private helper, since both methods need the same wording and the same test of the flag. It takes the map and the value that was found, returns at once when the flag is off, and otherwise prints a single line. Reading null as a miss is safe here because every value put into these maps is an int literal, so null can never be a stored value. The get call stays in the methods and runs whether or not the flag is set, so the number and order of decode calls do not depend on the option.

Take keys chosen purely for illustration, not as a claim about what decode gives. In fillMapThenGet, if all three stored keys and the looked-up key were equal, the map would end with only 1978. Today the method prints just its closing line. With the option on, it prints "lookup found 1978, keys held: 1" and then that closing line; with the option off, only the closing line appears, as now.

For a miss, take fillMapThenGetAlt with three different stored keys and a fourth key equal to none of them. At present get returns null and nobody sees it. With the option on, the line reads "lookup found no match, keys held: 3", again ahead of the closing line. If the key matched the one stored with 676, the same method would print "lookup found 676, keys held: 3". I word the count as "keys held" so that the text also reads properly when the count is one.

A test should capture standard output and pin three things. An object from the no-argument constructor, or one given false, prints no lookup line from either map method. One given true prints exactly one such line in each, directly before the last line. Checking a hit, a miss and overwritten keys separately needs control over what decode returns, which probably means substituting the resolver in the test; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups instance methods that each print a fixed sequence of values to standard output and always
- * end with one line returned by StringResolver.decode. The class has no fields, so the methods
- * share no state and may be called in any order on any instance. Some methods print numeric or
+ * end with one line returned by StringResolver.decode. The only field is a final flag, set at
+ * construction, that makes the map methods also print the outcome of their lookup. The methods
+ * change no shared state and may be called in any order on any instance. Some print numeric or
  * boolean literals first, some fill a short-lived ArrayList or HashMap with decoded strings, and
  * two wrap their first prints in a try block. Each string comes from its own decode call at the
  * point of use; nothing is cached between calls.
@@ -14,6 +15,22 @@
 import java.util.HashMap;
 
 public class CollectionPrintDemo {
+
+    // When true, the map methods also print what their lookup found.
+    private final boolean showLookups;
+
+    public CollectionPrintDemo() {
+        this(false);
+    }
+
+    /**
+     * Creates a demo that can report its map lookups. With showLookups set, each map method prints
+     * one extra line just before its last one: the value found, or that there was no match, and
+     * the number of keys the map holds.
+     */
+    public CollectionPrintDemo(boolean showLookups) {
+        this.showLookups = showLookups;
+    }
 
     public void printMessage() {
         System.out.println(StringResolver.decode("", ""));
@@ -120,8 +137,9 @@
         map.put(StringResolver.decode("", ""), 2884);
         map.put(StringResolver.decode("", ""), 676);
         // The key comes from a fourth decode call. It matches only if it equals one of the three
-        // stored keys; otherwise get yields null.
-        map.get(StringResolver.decode("", ""));
+        // stored keys; otherwise get yields null, which printLookup reports as no match.
+        Integer found = map.get(StringResolver.decode("", ""));
+        printLookup(map, found);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -145,8 +163,22 @@
         map.put(StringResolver.decode("", ""), 16118);
         map.put(StringResolver.decode("", ""), 7730);
         map.put(StringResolver.decode("", ""), 1978);
-        map.get(StringResolver.decode("", ""));
+        Integer found = map.get(StringResolver.decode("", ""));
+        printLookup(map, found);
         System.out.println(StringResolver.decode("", ""));
+    }
+
+    // Prints one line about a finished lookup, or nothing if the instance does not show lookups.
+    // Equal keys overwrite each other, so the key count can be lower than the number of puts.
+    private void printLookup(HashMap<String, Integer> map, Integer found) {
+        if (!showLookups) {
+            return;
+        }
+        if (found == null) {
+            System.out.println("lookup found no match, keys held: " + map.size());
+        } else {
+            System.out.println("lookup found " + found + ", keys held: " + map.size());
+        }
     }
 
     public void printMessageAlt() {
